The shared remote-config holder is not safe to use from more than one thread. Its first creation is unguarded, so two threads that ask for it at the same moment can each build their own copy. The values set on one copy, such as the ad-manager flag or the interstitial limit, are then silently lost. Flag writes also have no guarantee of being seen by readers on other threads. Every screen decides its ad path from these flags, so all callers must always get one instance and the latest values, with no change to the defaults.

This class is the single place where the app keeps its remote-config results: the ad-manager switch, the interstitial and collapsible-banner switches, the language-screen flag and the interstitial counters. Almost every activity reads from it, and so does the home fragment. Most of them ask `RemoteConfigValues.getInstance().adMangerValue` whether to take the ad-manager path or the other one. The ad managers increment `interstitialCounter`, compare it with `interstitialCountMax`, and reset it to 0 after an ad is shown. So the whole point of the class is that everyone sees the same object and the same values.

Today `getInstance` does a plain lazy check. It tests whether `instance == null`, creates a new object if so, and stores it in an ordinary static field. Nothing orders this. If two threads reach the first call together, both can see null and both can construct an object. Each thread holds its own reference, and only the last assignment stays in the field.

Here is a concrete case. Suppose a remote-config completion handler on a background thread calls `getInstance()`, gets object A, and runs `setAdManagerValue(true)` and `setInterstitialCountMax(3)`. At the same moment a screen on the main thread also makes the first call and stores object B. If B's assignment lands last, every later `getInstance()` returns B. B has `adManagerValue` false and `interstitialCountMax` 0, which are the defaults. The screens then take the non-ad-manager branch. Because the counter check is `>=` against a maximum of 0, an interstitial is allowed on every attempt instead of every third one. The values were fetched correctly and then thrown away with object A.

Even without the double creation there is a visibility gap. The fields are plain, non-volatile instance fields. The fields are `adManagerValue`, `interstitialValue`, `collapsibalValue`, `interstitialLanguageValue`, `interstitialCountMax`, `interstitialCounter` and `showLanguageScreen`. A write on one thread has no happens-before edge to a read on another thread. So a reader may keep seeing the default false or 0 after the setter has run. The static `instance` field has the same gap: another thread could see the reference without being guaranteed to see the constructed object.

I want to keep the design as it is. It is lazy, has a private constructor, and `setInstance` can swap the object or clear it with null. `setInstance(null)` is documented to make the next `getInstance` build a fresh object with defaults, and that must still hold. So eager initialisation in a static final field is out, and so is the holder-class idiom. Both would make `setInstance` meaningless or force it to mutate a final holder. Making all of `getInstance` synchronized would work, but it takes a lock on every read. There are dozens of call sites, many in UI code that runs on every screen open. Double-checked locking on a volatile `instance` keeps the common read lock-free. It only takes the class lock when the field is null.

In the new `getInstance` I read `instance` once into a local. If that local is null, I enter `synchronized (RemoteConfigValues.class)`, read the field again, and create and publish the object only if it is still null. Then I return the local, so the method never reads the volatile field a second time outside the lock. With the earlier example, thread A and thread B now serialise on the class lock. Whichever enters second sees the object the first one published. Both get the same object, and A's `setAdManagerValue(true)` and `setInterstitialCountMax(3)` are the values every screen reads.

`setInstance` has to take the same lock. Otherwise a swap could interleave with the first creation: one thread could be inside the locked block about to publish a new object while another stores its replacement, and either could be overwritten. A `static synchronized` method locks on `RemoteConfigValues.class`, which is exactly the monitor used in `getInstance`. Passing null still clears the field. The next `getInstance` then sees null, enters the lock and builds a fresh object with defaults, as its comment says.

For the flags and counters, marking each field volatile is enough for visibility. Each one is a single boolean or int that is written and read whole. The defaults stay literally the same: false for the ad manager, true for interstitial and collapsible, 0 for the three counts, and the implicit false for `showLanguageScreen`. I also update the comment above the fields so it says why they are volatile, and the class header so it no longer describes a plain unguarded singleton.

One thing volatile does not fix is the compound step in the ad manager. It reads `getInterstitialCounter()`, adds one and calls `setInterstitialCounter`. Two threads doing that at once could still lose an increment. Those callbacks probably all run on the main thread, so in practice that should not happen. Making it atomic would need a new combined operation and a change in the caller. That is a separate piece of work and should probably still be checked there. This class's job is to hand out one object and make its stored values visible, and that is what I am fixing.

Nothing callers compile against changes. The method names, including the odd `isInterstitialLanguageValue` that returns an int and `getAdMangerValue`, keep their signatures. Kotlin property access such as `.adMangerValue` still resolves to the same getter. Adding `volatile` to package-private fields and `synchronized` to a static method does not change any signature. The key-name constants stay untouched, since a server-side configuration relies on them.

A test should start many threads behind a latch, have each call `getInstance()` after `setInstance(null)`, and assert that they all got the identical reference. Running that many times would catch the old race. A second test should write `setAdManagerValue(true)` and `setInterstitialCountMax(3)` on a worker thread, join it, and check from the test thread that `getAdMangerValue()` is true and `getInterstitialCountMax()` is 3. A last test should confirm that after `setInstance(null)` the next instance reports the defaults: ad manager false, interstitial true, collapsible true, counts 0 and language screen false.

@@ -2,23 +2,26 @@
  * Keeps one shared set of ad and screen flags plus interstitial counters, created lazily by
  * getInstance and updated through plain setters. The BP_ string constants are key names that
  * callers can pair with those values.
+ * The shared instance is created under a class lock and every stored value is volatile, so a
+ * value written on one thread (for example when remote config finishes) is seen on any other.
  */
 package com.fl.bloodpressure.helper;
 
 public class RemoteConfigValues {
 
-    private static  RemoteConfigValues instance;
+    private static volatile RemoteConfigValues instance;
     /**
      * These defaults hold until a setter runs: ad manager off, interstitial and collapsible on,
-     * counts zero, and language screen false.
+     * counts zero, and language screen false. Each field is volatile because the setters and the
+     * readers do not necessarily run on the same thread.
      */
-    boolean adManagerValue = false;
-    boolean interstitialValue = true;
-    boolean collapsibalValue = true;
-    int interstitialLanguageValue = 0;
-    int interstitialCountMax = 0;
-    int interstitialCounter = 0;
-    boolean showLanguageScreen;
+    volatile boolean adManagerValue = false;
+    volatile boolean interstitialValue = true;
+    volatile boolean collapsibalValue = true;
+    volatile int interstitialLanguageValue = 0;
+    volatile int interstitialCountMax = 0;
+    volatile int interstitialCounter = 0;
+    volatile boolean showLanguageScreen;
 
 
     /**
@@ -48,12 +51,20 @@
 
     public static RemoteConfigValues getInstance(){
         // Created on the first call and returned unchanged on every later call until setInstance
-        // replaces it.
-        if(instance == null){
-            instance = new RemoteConfigValues();
+        // replaces it. The null check is repeated under the class lock so two threads racing on
+        // the first call cannot each build their own object and lose the values set on the other.
+        RemoteConfigValues current = instance;
+        if(current == null){
+            synchronized (RemoteConfigValues.class){
+                current = instance;
+                if(current == null){
+                    current = new RemoteConfigValues();
+                    instance = current;
+                }
+            }
         }
 
-        return instance;
+        return current;
     }
 
     /**
@@ -85,9 +96,10 @@
 
     /**
      * Swaps the shared object; passing null makes the next getInstance build a fresh one with
-     * default values.
+     * default values. Takes the same class lock as getInstance so a swap cannot interleave with
+     * the first creation.
      */
-    public static void setInstance(RemoteConfigValues instance) {
+    public static synchronized void setInstance(RemoteConfigValues instance) {
         RemoteConfigValues.instance = instance;
     }
 
